A one-key login request has nine fields, and all of them have to be filled before it goes to the server. Today the request object cannot say whether it is ready. A caller that copies values from the one-key response has no way to learn that the token, the sign or any other value came back empty, except by sending the request and having it fail. The request should be able to report, by field name, which values are still null or blank, and to refuse an incomplete request with a message that names them.

Right now the class holds nine private String fields: AppKey, AppId, AccessToken, Telecom, Timestamp, Randoms, Sign, Version and Device. Each has a plain getter and setter, and toString prints every value in single quotes. The only comment on a field is on Timestamp. It says the value is a string whose format is up to the caller and that nothing converts or checks it. That fits the class as a whole, because nothing in it checks any field at all.

In practice, the login screens build this request in two steps. They set AppKey and AppId to values from their own configuration, then copy the seven remaining values one by one from a one-key response object. If that response lacks a value, for example because the token is null or the sign is empty, the setter stores it anyway and the request goes out incomplete. A caller has nothing in the object it can ask beforehand. The only way to spot the gap is to read a toString dump, where a missing field shows as 'null'.

The readiness check belongs in the request class itself, not in each activity. Both login screens fill exactly the same nine fields in exactly the same way. If each screen wrote its own nine-way null test, the two copies would drift as soon as a field was added or renamed. The class that declares the fields is the one place that knows the complete list.

I want three things. The first is a boolean answer to whether the request is complete. The second is the list of missing field names, so a caller can log them or show them. The third is a method that throws when the request is incomplete, for callers that would rather fail before sending than send something broken. The list does the real work, and the other two are built on it, so the definition of "missing" lives in one place.

"Missing" means null, empty, or only whitespace. A null is the obvious case. But a response could also carry an empty string or padding, and a token of three spaces is just as useless as no token. I use value.trim().isEmpty() rather than anything newer, so the code stays on a plain String API. A small private static helper, addIfBlank, takes the list, the field name and the value, and appends the name when the value is blank. That keeps getMissingFields down to nine uniform calls, one per field.

The reported names are spelled exactly like the fields, such as "AccessToken" and "Randoms", and they come in declaration order. That matches the order toString already uses, so a message from the check and a toString dump can be read side by side. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot remove an entry and then treat the request as complete. Because of this I need imports for ArrayList, Collections and List, and the file has no imports today.

The throwing method, checkComplete, raises IllegalStateException. The request's state is the problem, not an argument to the call, so IllegalArgumentException would be the wrong type. The message is "OneKeyReq is missing " followed by the list's own string form. It names fields only and never their values, so nothing from the token or the sign ends up in an exception message.

I thought about rejecting bad values directly in the setters. That would change what callers get today: the setters currently accept null, and the activities call them with whatever the response holds. An exception from setAccessToken midway through the copy would leave a half-filled object and an unexpected crash inside the screen code. A check the caller runs at the moment of sending keeps every existing setter call working as before. I also left out any check on what Timestamp contains. The comment on it says its format is the caller's business, and the class has nothing to validate that format against.

That comment now has to be fixed, because "nothing here checks it" would no longer be strictly true. I am rewording it to say that nothing converts the value or checks its format, and that the completeness check only asks whether it is blank. I am also adding two short comments on the fields. One marks AppKey and AppId as the caller's own credentials. The other marks AccessToken and the fields after it as values taken from the one-key response. Together they explain why a gap in the second group usually points to the response and not to the app's configuration. The class Javadoc gets a paragraph saying that all nine fields are required and naming the methods that report gaps, and I keep the existing Chinese line as it is.

Here is an example. Take a request built the way the login screens do it, with AppKey "YOUR_APP_KEY", AppId "YOUR_APP_ID", and every copied value present except AccessToken, which is null. Today nothing flags it, and toString shows AccessToken='null' among the other values. With the new code, getMissingFields returns ["AccessToken"], isComplete returns false, and checkComplete throws IllegalStateException with the message "OneKeyReq is missing [AccessToken]". If Sign were also set to "  ", the list would be ["AccessToken", "Sign"] in that order.

There is one edge case I cannot handle. The placeholder strings "YOUR_APP_KEY" and "YOUR_APP_ID" are non-blank, so they count as present. The class has no way to tell a placeholder from a real key, and guessing at a prefix would be wrong for real keys that happen to match it. Catching unset configuration stays the caller's job. A freshly constructed request with nothing set reports all nine names, AppKey through Device.

Nothing existing changes behaviour. Field names, getter and setter signatures, and the toString output are untouched, so both login screens compile and behave as before. They only gain the option of calling the check before they post. Whether and where they call it is a separate change in those activities, probably just before the request is sent.

A test should pin down several cases. An empty request reports all nine names in declaration order. A fully filled request reports an empty list, isComplete returns true, and checkComplete does not throw. Blank and whitespace-only values are reported just like null. The returned list rejects add and remove. The exception message names the missing fields and contains none of the stored values.

@@ -4,19 +4,33 @@
  */
 package com.dratetra.resourcelib.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 秒登的实体类
+ * <p>
+ * All nine fields are required before the request is sent. {@link #isComplete()},
+ * {@link #getMissingFields()} and {@link #checkComplete()} report which of them are still null
+ * or blank, so a caller can stop before posting a request that lacks them.
  */
 
 public class OneKeyReq {
 
+    /**
+     * App credentials, set by the caller from its own configuration.
+     */
     private String AppKey;
     private String AppId;
+    /**
+     * Values taken from the one-key response, copied over as a group by the caller.
+     */
     private String AccessToken;
     private String Telecom;
     /**
-     * Timestamp is a string, so its format is whatever the caller sets; nothing here converts or
-     * checks it.
+     * Timestamp is a string, so its format is whatever the caller sets; nothing here converts it
+     * or checks its format. The completeness check only asks whether it is blank.
      */
     private String Timestamp;
     private String Randoms;
@@ -42,6 +56,48 @@
                 ", Version='" + Version + '\'' +
                 ", Device='" + Device + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether every field holds a non-blank value.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that are null, empty or whitespace only, in declaration
+     * order. The names are spelled as the fields are, e.g. "AccessToken".
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AppKey", AppKey);
+        addIfBlank(missing, "AppId", AppId);
+        addIfBlank(missing, "AccessToken", AccessToken);
+        addIfBlank(missing, "Telecom", Telecom);
+        addIfBlank(missing, "Timestamp", Timestamp);
+        addIfBlank(missing, "Randoms", Randoms);
+        addIfBlank(missing, "Sign", Sign);
+        addIfBlank(missing, "Version", Version);
+        addIfBlank(missing, "Device", Device);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the request is complete before it is sent. The message names the missing
+     * fields only, never their values.
+     *
+     * @throws IllegalStateException when one or more fields are null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OneKeyReq is missing " + missing);
+        }
     }
 
     public String getAppKey() {
@@ -119,4 +175,13 @@
     public void setDevice(String device) {
         Device = device;
     }
+
+    /**
+     * Appends the field name when its value is null, empty or whitespace only.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
